The tip screen loses its place whenever it becomes visible again. Every time the activity restarts, the tips go back to the first one. That happens after closing an interstitial, after coming back from the background, and after a rotation. It is worst with the interstitial, which appears on the sixth step. Closing it jumps back to the first tip, and six more taps bring the ad back. A reader can loop without ever seeing the later tips. The screen should keep the current tip across these interruptions. It should start over from the first tip only after the reader has finished all tips and moved on to Hoses.

Today the position in the tips lives only in the slideIndex field. Two things touch it. onStart sets it to 0 and shows tips[0]. share increments it, shows the next tip or opens Hoses once the index reaches tips.length, and then decides whether the interstitial may appear with slideIndex % 6 == 0. The comment in onStart gives returning from Hoses as its example of when the reset runs. The code, however, resets on every start, and an activity starts for many more reasons than that.

The first of those reasons comes from this screen itself. The interstitial is shown from share when the index is a multiple of six. The ads SDK presents it as its own full-screen activity, so this screen probably stops while the ad is up and runs onStart again when the ad closes. Here is the sequence under the present lines. The reader taps share six times and sees tips 1 to 6. On the sixth tap slideIndex is 6, showAd is true, and if the ad is loaded it appears. The reader closes it, onStart runs, slideIndex becomes 0, and the screen shows the first tip again. The onAdClosed listener immediately requests a new interstitial. After six more taps the index is 6 again and an ad is likely ready, so the same thing repeats. As long as ads keep loading in time, tips 7 to 12 and the final instruction are practically out of reach.

The second reason is ordinary lifecycle. Pressing home and coming back runs onStart, so the reader loses their place. A rotation recreates the activity entirely. The new instance starts with slideIndex at its initializer value of 0, and onStart shows the first tip. Nothing is written to the saved instance state, so there is nothing to restore from.

What I want is simple to state. The current tip should survive the screen being hidden and shown again, and survive recreation. The one intentional restart, coming back after the tips were finished and Hoses was opened, should keep working as the existing comment describes.

To make that distinction the screen needs to know why it is starting. I will add a boolean field, tipsFinished. share sets it in the branch where slideIndex >= tips.length, right before starting Hoses. onStart then resets slideIndex to 0 and clears the flag only when the flag is set. Otherwise it leaves slideIndex alone and simply shows tips[slideIndex]. That keeps the Hoses restart exactly as before and makes every other restart a resume.

The code itself suggests another approach: move the reset out of onStart and into onCreate, or drop it entirely. Dropping it would break the documented behaviour of starting over after Hoses. slideIndex would stay at 13 or more, and onStart would then index past the end of tips and crash. Putting the reset in onCreate would not help either, because returning from Hoses does not recreate this activity, so the tips would never start over. A flag set at the exact moment Hoses is opened is the smallest thing that tells the two situations apart.

For recreation, the field alone is not enough, because a new instance starts with fresh fields. I will override onSaveInstanceState to store slideIndex and tipsFinished under two private key constants. At the end of onCreate, after txt_tip is found, I will read them back when savedInstanceState is not null. The keys are private to this screen and only live in the instance-state bundle, so no stored format that other code relies on is involved.

The restore needs care, because onStart indexes the tips array directly with slideIndex. A saved index is only trustworthy if it is between 0 and tips.length - 1. If the saved state says the tips were finished, the index does not matter, because onStart will reset it to 0 anyway. I will keep the flag and let onStart handle it. If the flag is not set and the index is out of range, I will treat it as a fresh start at 0 instead of risking an ArrayIndexOutOfBoundsException. In practice share sets the flag whenever the index reaches tips.length, so an unfinished out-of-range index should not occur. The check costs nothing, though, and keeps onStart safe. I will put this in a small private helper, restoreProgress, so onCreate stays readable.

The quick-second-tap case described in share stays as it is. If the reader taps again before Hoses covers the screen, slideIndex becomes 14. The branch runs again, sets the flag again and starts Hoses again, just as today. The flag is idempotent, so the later onStart still resets cleanly to 0. I am deliberately not changing that double launch. It is a separate behaviour, and this task is about position.

The interstitial rule also keeps its exact form, slideIndex % 6 == 0 combined with isLoaded(). What changes is its effect. Because the index is no longer wiped when the ad closes, the sixth steps within one pass through the tips are 6 and 12. Closing the ad on step 6 leaves tip 6 on screen, and the next tap shows tip 7. When the reader comes back from Hoses and starts over, the counter starts from 0 again, so the rhythm of one ad per six steps is the same as before, only without the loop. I will update the comment next to that check to say this.

Here are two concrete walks under the new lines. First, the reader taps six times, sees tip 6, the ad shows and is closed, and onStart runs with tipsFinished false. slideIndex stays 6 and tip 6 stays visible. Six more taps reach 12, where the ad may show again. One more tap makes slideIndex 13, which equals tips.length. The flag is set and Hoses opens. On the way back, onStart sees the flag, sets slideIndex to 0, clears the flag and shows the first tip. Second, a reader on tip 4 rotates the device. onSaveInstanceState stores 4 and false, the new instance restores 4 in onCreate, and onStart shows tip 4 rather than tip 0.

Several comments become false and need mending. The class header says onStart resets the position to the first tip, and the javadoc on slideIndex says it always counts taps since the screen last became visible. Both should now say that the position resumes and is reset only after the tips were finished. The onStart comment gets the same correction, and the Hoses branch gets a short note on why the flag is set there.

A test should pin down the behaviour that matters. Driving the activity through setup, calling share four times, then stop and start should leave the TextView on the fifth tip, where today it shows the first. Recreating the activity after four taps should show the same tip. Calling share thirteen times should launch Hoses, and a following stop and start should show the first tip again. A test could also check that a saved bundle with an out-of-range index and no finished flag restores to the first tip rather than throwing. Existing callers are unaffected. Other screens only start this activity with a plain intent, and the test builds it with setup, which goes through onCreate with no saved state and then onStart, so the first screen still shows the first tip.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of text tips on a screen that also carries a banner, a native and an
- * interstitial ad. onCreate builds the ads and finds the tip TextView, onStart resets the position
- * to the first tip, and each call to share moves one tip forward. After the last tip, share opens
- * Hoses. The slideIndex counter shared between onStart and share also decides when the
- * interstitial may appear, on every sixth step.
+ * interstitial ad. onCreate builds the ads, finds the tip TextView and restores a saved position,
+ * onStart shows the current tip, and each call to share moves one tip forward. The position
+ * survives the screen being hidden or recreated (closing an interstitial, the background, a
+ * rotation). After the last tip, share opens Hoses, and only then does the next onStart go back
+ * to the first tip. The slideIndex counter also decides when the interstitial may appear, on
+ * every sixth step.
  */
 package famil.world;
 
@@ -44,10 +46,17 @@
             "The contact you're voice calling will see a request to switch to a video call and can accept or decline the switch.","Make sure you and your contacts have strong internet connections when placing or receiving group video calls. The quality of the video call will depend on the contact with the weakest connection.","Group calling allows up to eight participants to video call with each other using WhatsApp. When you receive a group video call, the incoming  group video call screen will show the participants currently on the call","the first contact listed will be the participant that added you. Group video call history will appear in the CALLS tab. You can tap the call history to view the individual participants from the call.",
         "    If your group chat has eight or less participants, tap Video call. In this case, the call will immediately begin.","Previous iPad models capable of running the latest version of tangapp are iPad Pro 9.7-in., iPad 5th Generation (2017), iPad Air, iPad Air 2, and iPad Mini 2 and 3.  Older versions of tangapp run on many older iPad models","Generally, during much of recorded history of humans in civilization, and into the Middle Ages in Europe, weddings were seen as business arrangements between families"," To get the full, up-to-date tangapp experience, you’ll want to have one of the two iPad models that arrived in November 2018: the 12.9-in. o","Now,Please,find your contact and choose one of them to start contacting him in order to draw with him"};
     /**
-     * Reset in onStart and advanced only in share, so it always counts taps since the screen last
-     * became visible.
+     * Advanced only in share. It survives the screen being hidden and recreated, and goes back to 0
+     * in onStart only after the tips have been finished and Hoses opened.
      */
     private int slideIndex=0;
+    /**
+     * Set when share opens Hoses after the last tip, so the next onStart begins again from the
+     * first tip instead of resuming.
+     */
+    private boolean tipsFinished=false;
+    private static final String STATE_SLIDE_INDEX = "noths_slide_index";
+    private static final String STATE_TIPS_FINISHED = "noths_tips_finished";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +123,25 @@
 
 
         txt_tip = findViewById(R.id.txt);
+
+        // A recreated screen (rotation, or the process coming back after being killed in the
+        // background) continues from the tip that was showing.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Runs each time the activity becomes visible, for example on returning from Hoses, so the
-        // tips restart from the first one.
-        slideIndex =0;
+        // Runs each time the activity becomes visible. Returning from Hoses after the last tip
+        // starts the tips again from the first one; any other return, such as closing an
+        // interstitial or coming back from the background, keeps the current tip.
+        if (tipsFinished) {
+            slideIndex =0;
+            tipsFinished =false;
+        }
 
         txt_tip.setText(tips[slideIndex]);
     }
@@ -133,13 +152,16 @@
         // Reaching tips.length or beyond (a quick second tap) means the last tip was already
         // shown. No text is set for such an index; Hoses is opened instead.
         if (slideIndex >= tips.length) {
-
+            // Remember that the tips were finished, so coming back from Hoses starts over.
+            tipsFinished =true;
             startActivity(new Intent(this, Hoses.class));
         } else {
             txt_tip.setText(tips[slideIndex]);
 
         }
         //Ad Interstitial
+        // The index is not reset when the ad closes, so within one pass through the tips the
+        // sixth steps are 6 and 12, and closing the ad leaves the same tip on screen.
         boolean showAd = slideIndex % 6 == 0;
         // The non-short-circuit & evaluates isLoaded() even when showAd is false. The ad is
         // skipped if it has not finished loading.
@@ -148,4 +170,32 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same tip and knows whether the tips were finished.
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+        outState.putBoolean(STATE_TIPS_FINISHED, tipsFinished);
+    }
+
+    /**
+     * Reads the saved position back. An index outside 0 to tips.length - 1 that was not marked as
+     * finished is treated as a fresh start, so onStart never reads past the end of tips.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+        boolean savedFinished = savedInstanceState.getBoolean(STATE_TIPS_FINISHED, false);
+        if (savedFinished) {
+            // onStart resets the index to 0 when it sees the flag.
+            slideIndex = savedIndex;
+            tipsFinished = true;
+        } else if (savedIndex >= 0 && savedIndex < tips.length) {
+            slideIndex = savedIndex;
+            tipsFinished = false;
+        } else {
+            slideIndex = 0;
+            tipsFinished = false;
+        }
+    }
 }
